On the educational video screen, whenever the video list arrives again while the activity is open, the pager jumps back to the first group, whatever group the viewer is on. Each arrival also makes the tab strip receive every swipe event one more time than before. A viewer should stay on the same group when the list is refreshed, even if that group has moved. If it is gone, they should land on the nearest valid position. The tab strip should follow the page shown and hear each pager event once. A page restored after recreation must survive.

The video observer treats every delivery as if it were the first. It builds a new VideoPageAdapter, hands it to viewPager, calls setIndicator and closes the dialog. ViewPager resets its current item to 0 when one adapter replaces another, and nothing here remembers where the viewer was. So the second and every later list throws the viewer back to the first group. The tab strip gets a new navigator, which starts at the first tab, so the two agree with each other but not with what the person was looking at.

The second half of the problem sits at the end of setIndicator. After setNavigator it calls addOnPageChangeListener with a fresh listener, and no earlier one is taken off. Two deliveries leave two listeners, three leave three, and all of them forward to the same mMagicIndicator. The strip probably looks right anyway, since repeating the same position is mostly harmless, but the work grows with each list and the registration belongs to the pager, not to the list.

A repeat delivery is easy to imagine. The view model comes from the activity's provider and outlives a recreation, while onCreate starts a load every time. If the view model keeps its last list, a recreated activity probably gets that held list first and the loaded one afterwards. I have to check how EduVideoViewModel holds its data, but the observer should cope with more than one list in any case.

With the groups A, B and C and the viewer on C, the current item is 2. If the same three groups come again, the present lines leave the pager at 0 and two listeners registered. With the new lines findPageToKeep sees that position 2 still carries the name C and returns 2, the pager is put back there without animation, and there is still one listener.

Keeping only the number would be shorter, but it is wrong as soon as the groups shift. If the next list is N, A, B, C, position 2 is now B, while the viewer was on C. Matching on groupName, the same text the tabs show, gives 3. If the next list is only A and B, no name matches, and the old position held within the list gives 1. I compare with TextUtils.equals, so a group without a name does not cause an exception. The same position is tried before the search, so two groups sharing a name do not pull the viewer to the first of them.

The first list needs different treatment. After a recreation ViewPager holds its saved page and applies it inside setAdapter; until then getCurrentItem still says 0. If I read that 0 and set it again afterwards, I would wipe out the restored page. So while shownGroups is null the observer leaves the pager alone after setAdapter. A null list also leaves shownGroups null, which means the following list counts as a first one, and that is reasonable because there was no group on screen to keep.

Order matters for the strip. I call setIndicator before setAdapter, so the new navigator is already in place when the pager reports a selection, either from its restored page or from setCurrentItem. With the listener registered once in onCreate, that selection reaches the new navigator through the ordinary route and I need no separate call to align the tabs. Keeping the present order would send the selection to the old navigator, whose tabs belong to the previous list, and the new one would stay on its first tab.

The alternative for the listeners is to hold the listener in a field and remove it before adding another, or to call clearOnPageChangeListeners. The first adds bookkeeping for an object that never differs, and the second would drop listeners set by anyone else, which is possible because viewPager is public. Both mMagicIndicator and viewPager are found once in onCreate, so registering there is the simplest fit. MagicIndicator ignores events while it has no navigator, so registering before the first list is safe.

One limit remains. If the view model changes its list in place and delivers the same object again, shownGroups already has the new content, so the name lookup sees no move and the position alone decides. The size check in findPageToKeep keeps a shortened list from causing an index error in that case. Nothing changes for callers: eduMainActivity and eduScienceEducationActivity open this activity with a plain intent, and the first list still opens on the first group unless the pager has a saved page.

A test should deliver two lists to one activity and pin the current item: the same groups keep 2, a group inserted in front moves it to 3, and a removed last group gives 1. It should also check that the strip's selected tab equals the pager's item, that one swipe reaches the strip once after several deliveries, and that a page saved before recreation is still current after the first and the second list.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -48,6 +49,12 @@
     private EduVideoViewModel viewModel;
 
     /**
+     * The list the pager currently shows, null until the first one arrives. It tells which group
+     * the viewer is on when a later list replaces it.
+     */
+    private List<EduVideoVO> shownGroups;
+
+    /**
      * Shown by reqVideoList. onDestroy dismisses it if still showing, so closing the activity
      * mid-load does not leave it attached to a finished window.
      */
@@ -66,6 +73,7 @@
         });
 
         viewPager = findViewById(R.id.view_pager);
+        linkIndicatorToPager();
 
         // Observers are registered first so the result of the load started next has a receiver.
         initVM();
@@ -97,11 +105,48 @@
         // Each delivered list replaces the pager adapter and rebuilds the indicator from the same
         // list, keeping tab order equal to page order.
         viewModel.initVideo().observe(this, list -> {
+            boolean firstList = shownGroups == null;
+            // Read before the adapter is replaced, which sends the pager back to page 0.
+            int page = firstList ? 0 : findPageToKeep(list);
+            shownGroups = list;
+
+            // The new navigator is in place first, so it receives the page selections below.
+            setIndicator(list);
             VideoPageAdapter adapter = new VideoPageAdapter(getSupportFragmentManager(), list);
             viewPager.setAdapter(adapter);
-            setIndicator(list);
-            loadingPage.dismiss();
-        });
+            // For the first list the pager applies its own saved page, which must not be overwritten.
+            if (!firstList) {
+                viewPager.setCurrentItem(page, false);
+            }
+            loadingPage.dismiss();
+        });
+    }
+
+    /**
+     * Finds the page in newList that holds the group now on screen, matched by group name. If that
+     * group is gone, the current position is used, held within the new list.
+     */
+    private int findPageToKeep(List<EduVideoVO> newList) {
+        if (newList == null || newList.isEmpty()) {
+            return 0;
+        }
+
+        int current = viewPager.getCurrentItem();
+        int fallback = Math.min(current, newList.size() - 1);
+        if (current >= shownGroups.size()) {
+            return fallback;
+        }
+
+        // The same position is tried first, so groups sharing a name do not move the viewer.
+        if (TextUtils.equals(shownGroups.get(current).groupName, newList.get(fallback).groupName)) {
+            return fallback;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            if (TextUtils.equals(shownGroups.get(current).groupName, newList.get(i).groupName)) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -144,9 +189,13 @@
         };
         commonNavigator.setAdapter(mCommonNavigatorAdapter);
         mMagicIndicator.setNavigator(commonNavigator);
-
-        // Forwarding scroll, selection and state events lets the indicator follow swipes as well
-        // as taps.
+    }
+
+    /**
+     * Forwards scroll, selection and state events so the indicator follows swipes as well as taps.
+     * Called once from onCreate; the events always go to the navigator set last.
+     */
+    private void linkIndicatorToPager() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
